The bill query reply only ever gives us one page of orders. Any screen that pages through them has to merge each page into its own list and keep its own count of how many pages it has already fetched. Nothing tells it whether another page is still worth asking for. The orders class should be able to take the next page's result, keep the merged orders with the latest known page count, and say whether more pages remain. Merging should stay correct when a later reply carries no bill list or no page count.

Today the class is a one-shot container. `parse` turns a single reply into a fresh `BuyOrderInfos`. Its list comes from the bill list array, and its page count comes from `JsonUtils.optInt` with 0 as the default. After that the object knows nothing beyond that one reply. The fragment that shows the orders copies `getBuyOrderInfos()` into its own `orders` field and `getTotalPage()` into its own `totalPage`. So when it loads page two, it probably either throws page one away or does its own merging and page counting. That paging logic belongs next to the data it pages over, not in every screen that lists bills.

What is missing is a notion of accumulated state. I want to give the class a count of the pages it holds. I also want a way to fold the next page's parse result into it and a check for whether more pages remain. A page produced by `parse` counts as one loaded page. That stays true even when the reply has no bill list key, because the server still answered for that page. A holder made with the plain constructor counts zero pages. Merging adds the other side's page count, so a merged holder can itself be merged into another without losing track.

I considered making `parse` merge into the receiving instance, since it is already an instance method. Its own comment points out that the local list shadows the field and the receiver is never touched. But `DoulbApi` calls `new BuyOrderInfos().parse(...)` and relies on getting a fresh object back. Changing what `parse` does to its receiver would quietly change that contract. A separate merge step that takes a finished page leaves `parse` exactly as it is. Its only new work is stamping one loaded page on the result.

The merged list is built as a new `ArrayList` from the current orders followed by the next page's orders. I do not call `addAll` on the existing list, because that list may have come in through `setBuyOrderInfos` and could be unmodifiable. The cost is that a caller holding the old list reference must read the getter again after merging. The fragment already reads the getter each time it shows orders, so that fits how it is used. If the next page has no list or an empty list, nothing is copied. The one exception is when the holder has no list yet and the next page brings an empty one. Then the holder takes an empty list, so the fact that the server sent a list, even an empty one, is not lost.

The page count needs care. `parse` uses 0 when the reply lacks the total page key, so a 0 from a later page most likely means "not sent" rather than "there are no pages". When merging, I take the next page's total only if it is greater than zero. Otherwise the earlier value stays. A later positive value wins, because the newest reply is the best knowledge of how many pages exist. Whether more pages remain is then simply whether the loaded page count is below the total page count.

Edge cases. Merging null does nothing, which matches `parse` returning null for empty input, so a caller can pass the parse result straight through. Merging the holder into itself must also do nothing. Otherwise the orders would be doubled and the page count would double. A fresh holder with zero pages and a total of 0 reports no more pages. That is fine, because the first page has to be requested anyway. I also add an order count that treats a null list as zero, so callers can show "n orders" without a null check.

Here is an example. A first reply of {billList:[a,b], totalPage:3} gives, today and afterwards alike, two orders and a total of 3. Afterwards it also carries one loaded page, so more pages remain. Merging a second reply {billList:[c], totalPage:3} gives orders [a,b,c], two loaded pages, total 3, and still more to come. Merging a third reply {billList:[d]} with no page count keeps the total at 3 and gives three loaded pages. Now no more pages remain, with orders [a,b,c,d]. Under the present code each of those three results stands alone with its own list. The third one even reports a total of 0.

Some things stay as they are. Parsing of individual elements is unchanged, and so is the null result for empty input. A non-object element still aborts the whole page with a `JSONException`. The getters and setters the callers use keep their names and meaning. `toString` gains the loaded page count. The header comment changes too: it describes the class as a single page and says `parse` is the whole story, so it has to mention merging and the page count.

A test should pin down several cases. It should check that a parsed page reports one loaded page. It should check that merging two pages concatenates the orders in order and sums the loaded pages. It should check that a later page without a page count keeps the earlier total. It should check that the check for more pages turns false exactly when the loaded pages reach the total. And it should check that merging null or the holder itself changes nothing.

The field is plain private state set in `parse` via `ps.loadedPages`, not through a setter the way the class builds its other fields. I keep it private with a getter, because other code needs to read it but should only change it through parsing and merging.

@@ -2,6 +2,8 @@
  * Parses one page of policy orders from a bill query reply: the bill list array becomes a list of
  * BuyOrderInfo, and the page count is read next to it. parse builds everything in a fresh
  * BuyOrderInfos and returns it. For null or empty input it returns null and logs nothing.
+ * A parsed result counts as one loaded page; append folds a later page into an existing holder,
+ * so it can keep the merged orders and tell whether more pages remain.
  */
 package com.cyvania.doulb.entity;
 
@@ -22,6 +24,8 @@
 
     private List<BuyOrderInfo> buyOrderInfos;
 
+    private int loadedPages;//已加载页数
+
     public BuyOrderInfos() {
     }
 
@@ -31,6 +35,24 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * 已加载的订单数，列表为空时返回0
+     */
+    public int getOrderCount() {
+        return buyOrderInfos == null ? 0 : buyOrderInfos.size();
+    }
+
+    /**
+     * 是否还有未加载的页
+     */
+    public boolean hasMorePages() {
+        return loadedPages < totalPage;
     }
 
 
@@ -69,6 +91,8 @@
             ps.setBuyOrderInfos(buyOrderInfos);
             // 0 is passed to optInt as the default value for the page count.
             ps.setTotalPage(JsonUtils.optInt(jsonObject, ApiKeys.BillQuery.totalPage, 0));
+            // 一次返回即为一页
+            ps.loadedPages = 1;
         }
 
         return ps;
@@ -82,10 +106,40 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * 追加下一页数据，合并后的列表为新建列表
+     *
+     * @param nextPage 下一页解析结果，为null时不做处理
+     */
+    public void append(BuyOrderInfos nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+
+        List<BuyOrderInfo> nextOrders = nextPage.getBuyOrderInfos();
+        if (nextOrders != null && !nextOrders.isEmpty()) {
+            List<BuyOrderInfo> merged = new ArrayList<BuyOrderInfo>();
+            if (buyOrderInfos != null) {
+                merged.addAll(buyOrderInfos);
+            }
+            merged.addAll(nextOrders);
+            buyOrderInfos = merged;
+        } else if (buyOrderInfos == null && nextOrders != null) {
+            buyOrderInfos = new ArrayList<BuyOrderInfo>();
+        }
+
+        // 0 是解析时的默认值，表示返回中没有总页数，此时保留原值
+        if (nextPage.getTotalPage() > 0) {
+            totalPage = nextPage.getTotalPage();
+        }
+        loadedPages += nextPage.getLoadedPages();
+    }
+
     @Override
     public String toString() {
         return "BuyOrderInfos{" +
                 "totalPage=" + totalPage +
+                ", loadedPages=" + loadedPages +
                 ", buyOrderInfos=" + buyOrderInfos +
                 '}';
     }
